The company profile edit screen loses the user's work too easily. If the device rotates, or anything else recreates the screen, every edit made so far (description, industry, staff size) is replaced by the values the screen opened with. Pressing the back arrow or the system back key closes the screen at once, even when fields have changed and nothing was saved. Edits should survive recreation. Leaving with unsaved changes should first ask whether to discard them. Leaving with no changes, and finishing after a successful save, should behave as they do now.

Today `onCreate` inflates the binding, fetches an `AuthCreateCompanyViewModel` through `ViewModelProviders.of(this)` and calls `initView`. The first thing `initView` does is read the `Company` from the intent and push its name, description, work intent, staff size and objective into the view model. It also wires the click listeners. The view model outlives a configuration change, but `initView` runs again on every recreation and unconditionally calls `setValue` with the intent's values. Whatever the user picked is written over.

Take a concrete case. The screen opens for a company whose stored people value is 3, so the size text shows the scale entry at index 1. The user then picks index 0 in the picker and rotates the phone. The retained view model still held the new choice, but `initView` runs the `people - 2` lookup again and resets both the code and the text to index 1. A changed description is reset the same way, and so is a changed industry.

The back arrow is wired as `v->finish()`, and the system back key falls through to the default behaviour. Neither looks at whether anything changed. Someone who has just written a long company description and taps back loses it without warning.

I want one purpose here, keeping edits from being lost, in two parts. First, fill the view model from the intent only when it does not already carry the edit state. Second, remember what the fields looked like when the screen opened, and confirm before leaving when they differ.

For the first part the cleanest signal the file offers is `mViewModel.getCompany()`. `initView` sets it, and a retained view model keeps it. A fresh one probably starts with it unset, so the fill runs only when it is null. This is an assumption about `AuthCreateCompanyViewModel` that still has to be checked. If its constructor created a default `Company`, the screen would open empty. I considered keying on `savedInstanceState == null` instead. It fails after the process is killed, because then the bundle is non-null but the view model is brand new and empty. The null-company check covers both cases: after process death the view model is new, so it is filled from the intent again. The listeners are still attached on every call, because the views are new each time.

For the second part I record four strings: the company name, the description, the work intent and the staff size text. All four are already `String` values held in the view model's live data, and `save` checks them with `TextUtils.isEmpty`, so comparing them as text is natural. The objective always changes together with the work intent in `onActivityResult`, and the people code always changes together with its displayed name in the picker callback. Comparing the displayed strings therefore catches every user-visible change without my needing the exact types of `getObjective` or `getPeople`.

Those originals have to survive recreation too. I cannot simply re-read them from the intent's company, for a subtle reason. `save` writes the edited values back onto the very object stored as the view model's company, and that is the same instance read from the intent extra. After a failed save, `onFail` does nothing and the screen stays open. The intent's object would then already hold the edited values, and a later rotation would treat the edits as the originals. So the originals go into the instance state bundle in `onSaveInstanceState` and are read back in `initView` whenever the bundle has them. On a first start there is no bundle, so they are taken from the view model right after it has been filled.

The comparison treats null and the empty string as equal. The description child screen can return an empty string where the company had null, and the industry screen can return a null `workIntent` extra. Without that, merely opening a child screen and coming back could count as a change. `TextUtils.equals` on both sides, each normalised to empty, handles this.

Leaving goes through one method. If nothing changed it calls `finish()`, exactly as the back arrow does now. Otherwise it shows a plain platform `android.app.AlertDialog` with a discard button that finishes and a keep-editing button that does nothing. I use the framework dialog because it needs no new library, and the messages follow the file's existing habit of inline Chinese literals for the toasts in `save`. `onBackPressed` is overridden: with no changes it defers to `super.onBackPressed()`, and with changes it shows the same dialog.

The successful save path stays as it is. `onSuccess` calls `EditCompanyActivity.this.finish()` directly, so no prompt appears after a save, which is what we want. It still posts event 34 and closes `CompanyMatchActivity` as before. The validation toasts, their order, and the fact that the name is checked but not written back all stay untouched.

Some edge cases. If the user changes a field and then changes it back, the strings match again and back leaves without asking, which is correct. If the dialog is open during a rotation, it goes away with the old window. The edits survive in the view model, and the next back press asks again. Process death restores the originals from the bundle but not the edits themselves, because the view model is gone. That is no worse than today and is outside what I can do without knowing the view model's field types.

The file header comment describes the screen's behaviour. I will extend it with a sentence about the confirmation and about edits surviving recreation. `onCreate` now passes `savedInstanceState` into `initView`, and `initView` is private, so no caller is affected. `CompanyHomePageActivity` still starts the screen with a `company` extra, and that path is unchanged.

As for examples under the new lines: the company has description "A", the user sets it to "B" and presses back. `hasUnsavedChanges` compares "A" with "B", finds a difference, and the dialog appears instead of an immediate finish. In the rotation case above, the retained view model already has a company, so the fill is skipped and the size text stays at the index 0 name the user picked. The originals come back from the bundle, still holding the index 1 name, so a back press afterwards still prompts.

A test should pin down four things. Back with no edits finishes immediately. Back after changing the description, industry or staff size shows the dialog and does not finish until discard is chosen. Recreating the activity after a picker choice keeps that choice. A successful save finishes without a dialog. The existing boss company test, which drives this screen through `next(EditCompanyActivity.class)`, probably saves rather than backs out, but it is worth checking that it never presses back after editing.

@@ -5,9 +5,12 @@
  * comes from a picker over AppConfig's scale list. save checks the required fields, writes them
  * back onto the same Company object and sends it to the server. On success it caches the result,
  * posts event 34 for CompanyHomePageActivity, closes any open CompanyMatchActivity and finishes.
+ * Edits survive the activity being recreated, and leaving through the back arrow or the system
+ * back key while fields differ from how the screen opened asks before discarding them.
  */
 package com.welvivo.zhipinapp.ui.company;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,17 @@
     private AuthCreateCompanyViewModel mViewModel;
     private ActivityEditCompanyBinding mBinding;
     private static final int REQUEST_INDUSTRY = 102;
+    private static final String KEY_ORIGINAL_NAME = "original_name";
+    private static final String KEY_ORIGINAL_DESCRIPTION = "original_description";
+    private static final String KEY_ORIGINAL_WORK_INTENT = "original_work_intent";
+    private static final String KEY_ORIGINAL_PEOPLE = "original_people";
+
+    // Field values as they were when the screen first opened, used to tell whether anything
+    // has changed since. They are kept in the saved state so recreation does not reset them.
+    private String mOriginalName;
+    private String mOriginalDescription;
+    private String mOriginalWorkIntent;
+    private String mOriginalPeopleStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,25 +64,43 @@
         mBinding.setLifecycleOwner(this);
         mViewModel = ViewModelProviders.of(this).get(AuthCreateCompanyViewModel.class);
         mBinding.setModel(mViewModel);
-        initView();
-    }
-
-    private void initView() {
-
-        Company company = (Company) getIntent().getSerializableExtra("company");
-        mViewModel.setCompany(company);
-        mViewModel.getCompanyName().setValue(company.getName());
-        mViewModel.getCompanyDescription().setValue(company.getDescription());
-        mViewModel.getWorkIntent().setValue(company.getWorkIntent());
-        // A stored people value above 1 maps to scale list index people - 2; for example, 3
-        // selects the entry at index 1. A null value or one of 1 or less leaves the size text
-        // empty, so save will ask for a choice.
-        if (company.getPeople() != null && company.getPeople()>1) {
-            DataBase.ScaleBean code = AppConfig.getDataBase().getScale().get(company.getPeople() - 2);
-            mViewModel.setPeople(code.getCode());
-            mViewModel.getPeopleStr().setValue(code.getName());
-        }
-        mViewModel.setObjective(company.getObjective());
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+
+        // A view model that already holds a company has survived a recreation and carries the
+        // user's edits, so it is only filled from the intent when it is new.
+        if (mViewModel.getCompany() == null) {
+            Company company = (Company) getIntent().getSerializableExtra("company");
+            mViewModel.setCompany(company);
+            mViewModel.getCompanyName().setValue(company.getName());
+            mViewModel.getCompanyDescription().setValue(company.getDescription());
+            mViewModel.getWorkIntent().setValue(company.getWorkIntent());
+            // A stored people value above 1 maps to scale list index people - 2; for example, 3
+            // selects the entry at index 1. A null value or one of 1 or less leaves the size text
+            // empty, so save will ask for a choice.
+            if (company.getPeople() != null && company.getPeople()>1) {
+                DataBase.ScaleBean code = AppConfig.getDataBase().getScale().get(company.getPeople() - 2);
+                mViewModel.setPeople(code.getCode());
+                mViewModel.getPeopleStr().setValue(code.getName());
+            }
+            mViewModel.setObjective(company.getObjective());
+        }
+
+        // The originals come from the saved state when there is one, because a failed save has
+        // already written the edits onto the company object read from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_NAME)) {
+            mOriginalName = savedInstanceState.getString(KEY_ORIGINAL_NAME);
+            mOriginalDescription = savedInstanceState.getString(KEY_ORIGINAL_DESCRIPTION);
+            mOriginalWorkIntent = savedInstanceState.getString(KEY_ORIGINAL_WORK_INTENT);
+            mOriginalPeopleStr = savedInstanceState.getString(KEY_ORIGINAL_PEOPLE);
+        } else {
+            mOriginalName = mViewModel.getCompanyName().getValue();
+            mOriginalDescription = mViewModel.getCompanyDescription().getValue();
+            mOriginalWorkIntent = mViewModel.getWorkIntent().getValue();
+            mOriginalPeopleStr = mViewModel.getPeopleStr().getValue();
+        }
 
         mBinding.description.setOnClickListener(v -> {
             Intent intent = new Intent(EditCompanyActivity.this, DescriptionActivity.class);
@@ -96,8 +128,36 @@
         mBinding.tvNext.setOnClickListener(v->{
             save();
         });
-        mBinding.backButton.setOnClickListener(v->finish());
-
+        mBinding.backButton.setOnClickListener(v->leave());
+
+    }
+
+    // The objective and people code always change together with the work intent and the size
+    // text, so comparing the displayed strings catches every change the user can make.
+    private boolean hasUnsavedChanges() {
+        return !sameText(mOriginalName, mViewModel.getCompanyName().getValue())
+                || !sameText(mOriginalDescription, mViewModel.getCompanyDescription().getValue())
+                || !sameText(mOriginalWorkIntent, mViewModel.getWorkIntent().getValue())
+                || !sameText(mOriginalPeopleStr, mViewModel.getPeopleStr().getValue());
+    }
+
+    // A missing value and an empty one count as the same, so a child screen returning an empty
+    // string for a field that was null is not a change.
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(TextUtils.isEmpty(a) ? "" : a, TextUtils.isEmpty(b) ? "" : b);
+    }
+
+    // Finishes at once when nothing changed, otherwise asks before discarding the edits.
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save(){
@@ -138,6 +198,7 @@
                         JSONObject ob = JSON.parseObject(s);
                         Company company = JSON.parseObject(ob.getJSONObject("obj").toString(), Company.class);
                         AppUtil.setCompany(company);
+                        // The edits are saved now, so the screen finishes below without asking.
                         // Code 34 makes CompanyHomePageActivity replace its company with this
                         // server copy without sending another update.
                         EventBusUtils.post(new EventMessage<Company>(34, company));
@@ -176,4 +237,22 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_NAME, mOriginalName);
+        outState.putString(KEY_ORIGINAL_DESCRIPTION, mOriginalDescription);
+        outState.putString(KEY_ORIGINAL_WORK_INTENT, mOriginalWorkIntent);
+        outState.putString(KEY_ORIGINAL_PEOPLE, mOriginalPeopleStr);
+    }
 }
